The transport report can hold a long run of bills, and today the only way to find one is to scroll through every row. Users should be able to type a few characters and see only the rows whose bill number, transporter, GR number or vehicle number contains them, ignoring case. The every-other-row shading should stay correct in the narrowed list. A reload should keep the current search.

Right now `updatelist` is the only way rows reach the screen. It walks the incoming reports with a counter that starts at 1 and stamps `setNormal(true)` on odd counts and `setNormal(false)` on even ones. It then clears `list`, copies the references in and calls `notifyDataSetChanged`. Nothing keeps the full set apart from what is shown. Narrowing the view would therefore throw away the rows needed to widen it again. That is why the adapter has no search today.

I want the adapter to keep every report from the last `updatelist` call in its own list, `allReports`, next to the displayed `list`. A public `filter(String)` method builds the shown subset from it. I am not adding the stripes inside `onBindViewHolder` from the position instead. The flag-based scheme is what the file already uses, and its comments describe it. I move the stamping loop so it runs over the subset that is actually shown. Otherwise filtering could put two shaded rows next to each other. For example, reports at counts 1 and 3 are both flagged true, and they would sit side by side once the row at count 2 drops out. `updatelist` now stores the copy and calls `filter` with the remembered query. This way a reload from the activity keeps whatever the user typed. With no query set, the result is exactly what it is today: the same flags on the same models, the same rows, one notify.

The match treats each field as an `Object` through `String.valueOf`. I cannot be sure that `getGrNo` or `getVehicleNo` return `String`. Binding only passes them to `setText`, and the e-way number already needs `String.valueOf`. A null field never matches; it is not turned into the text "null". The query is trimmed and lower-cased once. A null or blank query becomes the empty string and shows every row. I leave out the bill date and GR date, because searching dates by substring is more likely to surprise than to help. I also leave out the e-way number. Filter flags are still written into the caller's models. That was already true of `updatelist`, and models hidden by the filter simply keep their last flag. The doc comment on `list` has to change, because `updatelist` is no longer the only thing that fills it.

Take four reports with bill numbers "A1", "B2", "A3" and "C4". Calling `updatelist` with no query stamps true, false, true, false, and indices 0 and 2 are shaded, just as now. Calling `filter("a")` then shows "A1" and "A3". They are stamped true and false, so only the first is shaded, instead of both shaded rows ending up adjacent. Calling `filter("")` restores all four, with true, false, true, false again. A later `updatelist` with fresh data while "a" is active shows only the fresh rows that match.

A test should pin down several things. With no filter, `updatelist` still gives the same count and flags. Matching ignores case and whitespace around the query. A null field never matches. A blank query restores the full list. The query survives a following `updatelist`. A null list still leaves everything untouched.

@@ -23,14 +23,23 @@
 
 public class TransportReportAdapter extends RecyclerView.Adapter<TransportReportAdapter.MyViewHolder> {
     /**
-     * Rows in display order; only updatelist fills it.
+     * Rows in display order; filled by filter, which updatelist also runs.
      */
     List<TransportReportModel> list;
+    /**
+     * Every row from the last updatelist call, before any filter is applied.
+     */
+    private List<TransportReportModel> allReports;
+    /**
+     * Trimmed, lower-cased filter text; empty shows every row.
+     */
+    private String currentQuery = "";
     private Context context;
 
     public TransportReportAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allReports = new ArrayList<>();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,24 +95,47 @@
     public void updatelist(List<TransportReportModel> reports) {
         // A null list leaves the current rows untouched.
         if (reports != null) {
-            // The count starts at 1, so the first report is odd and gets true. Four reports get
-            // true, false, true, false, and indices 0 and 2 are shaded.
-            int count = 1;
-            for (TransportReportModel model : reports) {
-                if (count % 2 == 0) {
-                    model.setNormal(false);
-                } else {
-                    model.setNormal(true);
-                }
-                ++count;
-            }
-            // Clear then addAll keeps this adapter's own list instance; only references to the
-            // caller's models are copied.
-            this.list.clear();
-            this.list.addAll(reports);
-            notifyDataSetChanged();
+            // Kept in full so a later filter can narrow it and an empty filter can restore it.
+            this.allReports = new ArrayList<>(reports);
+            filter(currentQuery);
         }
 
+    }
+
+    /**
+     * Shows only the rows whose bill number, transporter, GR number or vehicle number contains
+     * query, ignoring case. A null or blank query shows every row again. The query is kept and
+     * applied to later updatelist calls too.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        List<TransportReportModel> shown = new ArrayList<>();
+        for (TransportReportModel model : allReports) {
+            if (currentQuery.isEmpty() || matches(model.getVchNo()) || matches(model.getTransport())
+                    || matches(model.getGrNo()) || matches(model.getVehicleNo())) {
+                shown.add(model);
+            }
+        }
+        // The count starts at 1, so the first shown report is odd and gets true. Four shown
+        // reports get true, false, true, false, and indices 0 and 2 are shaded.
+        int count = 1;
+        for (TransportReportModel model : shown) {
+            if (count % 2 == 0) {
+                model.setNormal(false);
+            } else {
+                model.setNormal(true);
+            }
+            ++count;
+        }
+        // Clear then addAll keeps this adapter's own list instance; only references to the
+        // caller's models are copied.
+        this.list.clear();
+        this.list.addAll(shown);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase().contains(currentQuery);
     }
 
     @Override
